Leaving a screen in the PIN flow can put the wrong title on the one underneath. Going back to the create-PIN form always turns the title into the enter-PIN one, and the forgot-password page is not tracked as a screen at all. After back or recreation, the title and remembered screen should always match what is displayed, in the current language. Forgot password should slide, hide the keyboard and go back like PIN recovery does, even above the received PIN. Asking again for the screen already on top should add nothing, and a rebuilt flow should always have a starting screen underneath.

The activity keeps its position in the flow in a string, `selectedFragment`, while the fragment manager keeps the real position in its back stack. Nothing ties the two together. Each place that moves the user has to update the string and the toolbar by hand, and some of them guess. That is the root of the mismatch, so I want the screen on top to be known in one place and read back from the fragment manager whenever the manager, not this class, has decided what is displayed.

The clearest wrong guess is in `onBackPressed`. When the last back-stack entry is popped, the code assumes the base screen is enter PIN. It sets `selectedFragment` to "ENTER_PIN_FRAGMENT" and the title to `enter_pin_title`. But `determineInitialFragment` can just as well have chosen create PIN, which is also a base screen with no back-stack entry.

Take that case with values. The flow starts on "CREATE_PIN_FRAGMENT", a `ForgotPasswordEvent` arrives, and the user presses back. Today the entry count goes from 1 to 0, the create form reappears, and the title reads `enter_pin_title`. The string now says "ENTER_PIN_FRAGMENT", so a recreation afterwards repeats the wrong title. With the new lines, the pop runs, the fragment in the placeholder carries the tag "CREATE_PIN_FRAGMENT", and both `currentScreen` and the title follow it to `create_pin_title`. Whether the create form itself posts that event still has to be checked, but the activity handles it on any screen.

The second gap is the forgot-password page. `showForgotPasswordFragment` builds its own transaction and never touches `selectedFragment`, so the activity believes the previous screen is still on top. If that screen is the received PIN, back is ignored because the string still says "RECEIVE_PIN_FRAGMENT", and the user is held on the web page. Once the page is a screen in its own right, back closes it and lands on the received PIN, where back is then ignored as before.

I considered keeping the string and only patching the empty-stack branch with a second field for the base screen. That would fix the title over the create form, but leave two hand-maintained records beside the back stack, and the forgot-password page would still need a special case. The code already gives every fragment a distinct tag when it is placed, so the answer is sitting in the placeholder. An enum, `PinScreen`, ties each tag to its title and to whether it is a base screen, and `syncCurrentPinScreen` turns the fragment found by `findFragmentById` back into one of its values.

Reading the tag after a pop depends on the pop having happened. `popBackStack` only schedules the work, so the existing `executePendingTransactions` call stays right after it. By the time the placeholder is queried, the popped fragment is no longer among the added ones and the one beneath has been put back, even if an exit animation is still drawing the old view.

Titles after recreation have a related weakness. Today the back-stack entry name is the title text itself, resolved when the screen was opened, and `onCreate` copies that text into the toolbar. If recover PIN is opened in one language and the activity is recreated in another, the name still holds the old text. Resolving `recover_pin_title` from the tag gives the text for the current configuration. The entry name then has no display role, so I use the tag there, and the null name that marked the forgot-password page is no longer needed.

The restore path also has a case where the manager comes back with nothing in the placeholder but a saved value exists. With "RECOVER_PIN_FRAGMENT" saved, the present code replaces an empty container and pushes an entry. Pressing back then pops to a blank area under the enter-PIN title. In the new `onCreate`, a saved screen that is not a base screen gets the initial base screen first and is shown over it, so back reaches a real form. A saved base screen is shown alone, as now. Both transactions are queued in order, so the replacing one sees the base screen already added.

The saved key and its existing values stay the same, because the enum keeps the old strings as tags. The only new value that can be stored is the tag of the forgot-password page. State written under the old scheme still restores, since I look at fragment tags and not at entry names. An unknown or missing value maps to null and leads to the initial screen.

Repeated events are worth settling here too. Two `ForgotPasswordEvent` deliveries today create two web pages and two entries, so the user has to press back twice; after the first press the top entry's name is null and the title is set to null. Two `ForgotPinEvent` deliveries similarly leave an extra entry. `openPinScreen` compares the request with `currentScreen` and ignores it when they match. I keep that check out of `showPinScreen` itself, because `onCreate` needs to place screens unconditionally.

That check makes the moment of updating `currentScreen` matter. If it were set before the commit and the commit threw `IllegalStateException`, which is caught and logged, every later request for that screen would be dropped although it never appeared. So `showPinScreen` records the screen and sets the title only after `commitAllowingStateLoss` returns. The commit is asynchronous, so the user does not notice that the title is set after it rather than before.

Sending forgot password through the shared path changes a few things that can be noticed: it now slides in and out, hides the keyboard, and uses the state-loss-tolerant commit instead of `commit`. I think that is right for a page in the same flow, and an exception flag just to keep it different would not pay for itself. Its fragment is still built on every opening, so the URL follows the current environment. The four PIN fragments keep their create-once fields, because rebuilding the recover form each time could change what it remembers between visits.

I know that `UserActivity` starts this screen with a plain `Intent` for `PinActivity`, and that keeps working: no extra is required. `PinScreen` is private, so nothing outside can come to depend on it. On other screens the password-change receiver calls `onBackPressed` as it does now, and it gains the ability to close the web page above a received PIN.

Tests should pin the create-PIN round trip first: start on create PIN, open forgot password, go back, and expect the create title and the create tag in the saved state. Then forgot password over recover PIN and over the received PIN, each followed by back; two identical events followed by a single back; recreation on every screen, with a language change for recover PIN; and a saved "RECOVER_PIN_FRAGMENT" with an empty placeholder, where back must land on a form. Back on the received PIN itself must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PIN flow screens in view_placeholder: create PIN, enter PIN, recover PIN, receive PIN
- * and a forgot-password web view. The string selectedFragment is the shared state that chooses the
- * screen. It is set from stored settings at start, by EventBus events, by back handling, and from
- * saved state, and showSelectedFragment turns it into a fragment transaction. As the
+ * and a forgot-password web view. Each of them is a PinScreen, and currentScreen names the one on
+ * top. Stored settings choose the first screen and EventBus events open the others, all through
+ * showPinScreen. After back handling and after recreation, currentScreen and the toolbar title are
+ * read again from the tag of the fragment in the placeholder. As the
  * ActionCallback host, it shows and hides the progress bar for its fragments. It finishes with a
  * result Intent carrying "menu_type" when another bottom tab is chosen or when a
  * SafetyProfileEvent or PinFrequencyEvent arrives.
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import analytics.BugseeTracker;
@@ -71,12 +73,46 @@
     DataCache dataCache;
     private ContentLoadingProgressBar progressBar;
     /**
-     * Holds one of "CREATE_PIN_FRAGMENT", "ENTER_PIN_FRAGMENT", "RECOVER_PIN_FRAGMENT" or
-     * "RECEIVE_PIN_FRAGMENT", and is saved across recreation.
-     */
-    private String selectedFragment;
-    /**
-     * Each screen fragment is created on first use in showSelectedFragment and reused after that.
+     * The screens of the flow. The tag identifies the fragment in the placeholder and is also the
+     * value written to the saved state, so existing tags must not change. A base screen is added
+     * without a back-stack entry; every other screen is pushed on top of what is there.
+     */
+    private enum PinScreen {
+        CREATE_PIN("CREATE_PIN_FRAGMENT", R.string.create_pin_title, true),
+        ENTER_PIN("ENTER_PIN_FRAGMENT", R.string.enter_pin_title, true),
+        RECOVER_PIN("RECOVER_PIN_FRAGMENT", R.string.recover_pin_title, false),
+        RECEIVE_PIN("RECEIVE_PIN_FRAGMENT", R.string.receive_pin_title, false),
+        FORGOT_PASSWORD("com.ixvirio.mysmart911.forgot_password", R.string.forgot_password_title, false);
+
+        private final String tag;
+        private final int titleId;
+        private final boolean base;
+
+        PinScreen(String tag, int titleId, boolean base) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.base = base;
+        }
+
+        /**
+         * Returns null when the tag is null or belongs to no screen.
+         */
+        static PinScreen fromTag(String tag) {
+            for (PinScreen screen : values()) {
+                if (Objects.equals(screen.tag, tag))
+                    return screen;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The screen on top. It changes only together with the toolbar title, in setCurrentPinScreen,
+     * and its tag is saved across recreation.
+     */
+    private PinScreen currentScreen;
+    /**
+     * Each PIN fragment is created on first use in getPinScreenFragment and reused after that.
      */
     private CreatePinFragment2 createPinFragment;
     private EnterPinFragment2 enterPinFragment;
@@ -152,31 +188,19 @@
     }
 
     /**
-     * Back is ignored completely on RECEIVE_PIN_FRAGMENT. Otherwise the activity finishes only
-     * when getSupportFragmentManager().getBackStackEntryCount() is zero. Above zero, the calls below run instead and the toolbar title is set
-     * again.
+     * Back is ignored completely while RECEIVE_PIN is on top. Otherwise it pops the top back-stack
+     * entry, or finishes the activity when there is none.
      */
     @Override
     public void onBackPressed() {
 
-        if (!Objects.equals(selectedFragment, "RECEIVE_PIN_FRAGMENT")) {
+        if (currentScreen != PinScreen.RECEIVE_PIN) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
-                // Runs the pop now so the count read on the next line already excludes the removed
-                // entry.
+                // Runs the pop now so the placeholder already holds the screen beneath when it is
+                // read on the next line.
                 getSupportFragmentManager().executePendingTransactions();
-
-                // Back-stack entries are named with their screen title, so the new top entry's
-                // name becomes the toolbar title. For example, going Enter, Recover, Receive and
-                // then back leaves count 1 and the "recover" title.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    int count = getSupportFragmentManager().getBackStackEntryCount() - 1;
-                    setupToolbar(getSupportFragmentManager().getBackStackEntryAt(count).getName(), false);
-                }else {
-                    // An empty back stack means only the added base screen remains.
-                    selectedFragment = "ENTER_PIN_FRAGMENT";
-                    setupToolbar(getString(R.string.enter_pin_title), false);
-                }
+                syncCurrentPinScreen();
             } else {
                 super.onBackPressed();
             }
@@ -208,29 +232,19 @@
                     recoveredPin = savedInstanceState.getString("RECOVERED_PIN");
                 }
             }
-
-            if (savedInstanceState.containsKey("SELECTED_FRAGMENT") && savedInstanceState.getString("SELECTED_FRAGMENT") != null) {
-                selectedFragment = savedInstanceState.getString("SELECTED_FRAGMENT");
-                // An empty placeholder means no fragment was restored, so the selected screen is
-                // added from scratch.
-                if (getSupportFragmentManager().findFragmentById(R.id.view_placeholder) == null) {
-                    showSelectedFragment();
-                } else {
-                    // The fragment manager has already restored the screens; only the toolbar is rebuilt.
-                    int count = getSupportFragmentManager().getBackStackEntryCount();
-                    String title = count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()
-                            : getString(Objects.equals(selectedFragment, "CREATE_PIN_FRAGMENT") ? R.string.create_pin_title : R.string.enter_pin_title);
-                    // The forgot-password entry is added with a null name, so a null title means
-                    // that screen is on top.
-                    if (title == null)
-                        title = getString(R.string.forgot_password_title);
-                    setupToolbar(title, false);
-                }
-            } else {
+        }
+
+        // When the fragment manager has already restored the screens, only the toolbar is rebuilt.
+        // An empty placeholder means nothing was restored, so the flow is built from scratch.
+        if (!syncCurrentPinScreen()) {
+            PinScreen savedScreen = savedInstanceState == null ? null
+                    : PinScreen.fromTag(savedInstanceState.getString("SELECTED_FRAGMENT"));
+            // A saved screen that is not a base screen needs one beneath it, or back would lead to
+            // an empty placeholder.
+            if (savedScreen == null || !savedScreen.base)
                 determineInitialFragment();
-            }
-        } else {
-            determineInitialFragment();
+            if (savedScreen != null)
+                showPinScreen(savedScreen);
         }
 
         // The bottom navigation is set up last, after the first screen and toolbar exist.
@@ -293,28 +307,19 @@
         // The pin-setup flag is the one CreatePinFragment2 saves after a successful submit. Any
         // null along the chain falls back to Create PIN.
         if (AppPreferences.getUserSettings() != null && AppPreferences.getUserSettings().getPersonProfile() != null && AppPreferences.getUserSettings().getPersonProfile().getPinSetupDone()) {
-            selectedFragment = "ENTER_PIN_FRAGMENT";
+            showPinScreen(PinScreen.ENTER_PIN);
         } else {
-            selectedFragment = "CREATE_PIN_FRAGMENT";
-        }
-        showSelectedFragment();
-    }
-
-    private void showForgotPasswordFragment() {
-
-        setupToolbar(getString(R.string.forgot_password_title), false);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            showPinScreen(PinScreen.CREATE_PIN);
+        }
+    }
+
+    private WebViewFragment createForgotPasswordFragment() {
         Bundle bundle = new Bundle();
         // The page path is appended to the base URL of the current environment.
         bundle.putString("ARGUMENT_URL", getSwitchQaServerData().getUrl().concat("/smart911/retrieveLoginInfo.action"));
         bundle.putBoolean("ARGUMENT_IS_FORGOT_PASSWORD", true);
         forgotPasswordFragment = WebViewFragment.newInstance(bundle);
-        fragmentTransaction.replace(R.id.view_placeholder, forgotPasswordFragment, "com.ixvirio.mysmart911.forgot_password");
-        // A null back-stack name makes onCreate fall back to the forgot-password title after
-        // recreation.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        return forgotPasswordFragment;
     }
 
     /**
@@ -343,9 +348,64 @@
     }
 
     /**
-     * Shows the PIN fragment named by the selected fragment value
-     */
-    private void showSelectedFragment() {
+     * Returns the fragment for a screen. The forgot-password page is built anew each time, so it
+     * always uses the URL of the current environment.
+     */
+    private Fragment getPinScreenFragment(PinScreen screen) {
+        switch (screen) {
+            case CREATE_PIN:
+                if (createPinFragment == null)
+                    createPinFragment = new CreatePinFragment2();
+                return createPinFragment;
+            case ENTER_PIN:
+                if (enterPinFragment == null)
+                    enterPinFragment = new EnterPinFragment2();
+                return enterPinFragment;
+            case RECOVER_PIN:
+                if (recoverPinFragment == null)
+                    recoverPinFragment = new RecoverPinFragment2();
+                return recoverPinFragment;
+            case RECEIVE_PIN:
+                if (receivePinFragment == null)
+                    receivePinFragment = ReceivePinFragment2.newInstance(recoveredPin);
+                return receivePinFragment;
+            default:
+                return createForgotPasswordFragment();
+        }
+    }
+
+    private void setCurrentPinScreen(PinScreen screen) {
+        currentScreen = screen;
+        setupToolbar(getString(screen.titleId), false);
+    }
+
+    /**
+     * Makes the current screen and the toolbar title follow the fragment that is really in the
+     * placeholder. Returns false, changing nothing, when no screen is there.
+     */
+    private boolean syncCurrentPinScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.view_placeholder);
+        PinScreen screen = fragment == null ? null : PinScreen.fromTag(fragment.getTag());
+        if (screen == null)
+            return false;
+
+        setCurrentPinScreen(screen);
+        return true;
+    }
+
+    /**
+     * Opens a screen in answer to an event. A request for the screen already on top is ignored, so
+     * a repeated event leaves no extra back-stack entry.
+     */
+    private void openPinScreen(PinScreen screen) {
+        if (screen != currentScreen)
+            showPinScreen(screen);
+    }
+
+    /**
+     * Places the screen's fragment in the placeholder and makes it the current screen
+     */
+    private void showPinScreen(PinScreen screen) {
 
         if (getSupportFragmentManager() != null) {
             try {
@@ -353,55 +413,23 @@
                 // The same slide animations are used for the forward change and for popping back.
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right);
 
-                // Create and enter are added as base screens with no back-stack entry. Recover and
-                // receive replace the current screen and push an entry named by their title, which
-                // onBackPressed shows as the toolbar title. Any other value commits an empty
-                // transaction.
-                switch (selectedFragment) {
-                    case "CREATE_PIN_FRAGMENT":
-                        setupToolbar(getString(R.string.create_pin_title), false);
-
-                        if (createPinFragment == null)
-                            createPinFragment = new CreatePinFragment2();
-                        fragmentTransaction.add(R.id.view_placeholder, createPinFragment, "CREATE_PIN_FRAGMENT");
-                        break;
-                    case "ENTER_PIN_FRAGMENT":
-
-                        setupToolbar(getString(R.string.enter_pin_title), false);
-
-                        if (enterPinFragment == null)
-                            enterPinFragment = new EnterPinFragment2();
-                        fragmentTransaction.add(R.id.view_placeholder, enterPinFragment, "ENTER_PIN_FRAGMENT");
-                        break;
-                    case "RECOVER_PIN_FRAGMENT":
-
-                        setupToolbar(getString(R.string.recover_pin_title), false);
-                        KeyboardUtils.hideKeyboard(this);
-
-                        if (recoverPinFragment == null)
-                            recoverPinFragment = new RecoverPinFragment2();
-                        fragmentTransaction.replace(R.id.view_placeholder, recoverPinFragment, "RECOVER_PIN_FRAGMENT");
-                        fragmentTransaction.addToBackStack(getString(R.string.recover_pin_title));
-                        break;
-                    case "RECEIVE_PIN_FRAGMENT":
-
-                        setupToolbar(getString(R.string.receive_pin_title), false);
-                        KeyboardUtils.hideKeyboard(this);
-
-                        if (receivePinFragment == null)
-                            receivePinFragment = ReceivePinFragment2.newInstance(recoveredPin);
-
-                        fragmentTransaction.replace(R.id.view_placeholder, receivePinFragment, "RECEIVE_PIN_FRAGMENT");
-                        fragmentTransaction.addToBackStack(getString(R.string.receive_pin_title));
-                        break;
-                    default:
-                        break;
+                // Base screens get no back-stack entry. The others replace the current screen and
+                // push an entry, so back returns to what was beneath.
+                if (screen.base) {
+                    fragmentTransaction.add(R.id.view_placeholder, getPinScreenFragment(screen), screen.tag);
+                } else {
+                    KeyboardUtils.hideKeyboard(this);
+                    fragmentTransaction.replace(R.id.view_placeholder, getPinScreenFragment(screen), screen.tag);
+                    fragmentTransaction.addToBackStack(screen.tag);
                 }
 
                 // Allows the commit even after the state has been saved, for example when an event
                 // arrives late. An IllegalStateException from this block is logged instead of
                 // thrown.
                 fragmentTransaction.commitAllowingStateLoss();
+
+                // Only after the commit was accepted, so a failed one can be requested again.
+                setCurrentPinScreen(screen);
 
             } catch (IllegalStateException e) {
                 Logger2.log("%s", e.getMessage());
@@ -444,7 +472,7 @@
         }
 
         // Stored even when null; onCreate checks for null before using it.
-        bundle.putString("SELECTED_FRAGMENT", selectedFragment);
+        bundle.putString("SELECTED_FRAGMENT", currentScreen == null ? null : currentScreen.tag);
         super.onSaveInstanceState(bundle);
     }
 
@@ -466,13 +494,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForgotPinEvent(ForgotPinEvent event) {
         // Recover PIN is pushed on the back stack, so back returns to the screen beneath it.
-        selectedFragment = "RECOVER_PIN_FRAGMENT";
-        showSelectedFragment();
+        openPinScreen(PinScreen.RECOVER_PIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForgotPasswordEvent(ForgotPasswordEvent event) {
-        showForgotPasswordFragment();
+        openPinScreen(PinScreen.FORGOT_PASSWORD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -480,8 +507,7 @@
         // This PIN is passed to ReceivePinFragment2.newInstance when that fragment is first
         // created.
         recoveredPin = event.getPin();
-        selectedFragment = "RECEIVE_PIN_FRAGMENT";
-        showSelectedFragment();
+        openPinScreen(PinScreen.RECEIVE_PIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
